When the proposal types for a feedback entry cannot be loaded, the type area simply stays blank. This happens when the response is missing, empty, malformed, or has a status other than 1. The progress dialog closes and the user gets no explanation and no way to try again without leaving the screen.

Two other cases also show nothing useful:
- A successful response with no types looks the same as a failure.
- An entry whose type matches none of the fetched names shows no type at all.

The type area should always say what happened, and a failed load should be retryable in place. Retrying must not report the read time a second time.

The screen gets its entry from the intent, binds the content text, shows a progress dialog and asks the server for the list of proposal types. httpHandler passes the response to getJsonData. When the content is non-empty and parses, it fills typeList (only for status 1), calls createView on feedTypeLayout, cancels the dialog and calls updateTime. In every other path the dialog is cancelled and nothing else happens.

That leaves the user looking at a blank type area in four different situations: no response, an empty string, a JSON error, and a status other than 1. In the last case the server even sends an info string, which getJsonData reads only to throw it away. Because requestData is only called from onCreate, the only recovery is to go back and reopen the entry.

There are two quieter gaps. A status-1 response with an empty data array gives an empty typeList, and createView adds no rows, so "there are no types" looks exactly like "loading failed". The equals check in createView is exact and case-sensitive, so an entry whose type is not among the fetched names shows every box unticked. The entry's own type is then never shown anywhere.

Here is what I want the type area to do:
- On any failure, show a centred message. It uses the server's info text when there is one, otherwise a fixed failure text, with a hint underneath that tapping retries.
- On success with no types, show a plain "none available" message with no retry.
- On success with boxes where none is ticked, add one line naming the entry's type below them.

The read-time report should still go out exactly when it does today, on the first non-empty, well-formed response. It must not go out again when a retry succeeds.

The obvious shortcut is to clear feedTypeLayout with removeAllViews before redrawing. I don't want to do that because that layout comes from the XML and may well hold its own children, such as a label, which a clear would wipe. Instead, initView creates a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height and appends it to feedTypeLayout. Everything the screen draws goes into that container, and only the container is ever cleared. Since createView already adds its rows one under another, feedTypeLayout is probably vertical too, so the container sits where the rows used to go.

Another option would be a Toast for failures, since the file already uses one for the read-time success. A toast disappears and offers nothing to tap, though. A message inside the type area is where the user is already looking, and it can carry the retry.

createView now returns whether any box was ticked, tracked with a local flag that is set where setChecked(true) is called. That is the only place that knows about matches, so recomputing it outside would just repeat the comparison. Its javadoc gets a short addition saying what it returns, and the comment on the match gets one saying the caller names an unmatched type below the boxes.

Three small helpers do the drawing:
- One adds a padded TextView line to the container.
- One clears the container and shows a single centred message, optionally registering this as its click listener and remembering it in retryTv.
- One draws the fetched types, or the empty message, and appends the unmatched-type line when needed.

onClick gets an extra branch for retryTv that calls requestData again. A programmatically created TextView has no id, so it can never be mistaken for feedback_back_iv.

requestData now clears the container and forgets retryTv before showing the dialog. A second tap is not really possible, because the message that offered the retry is gone as soon as it is tapped. requestData already builds a fresh typeList for each request, so a retry never mixes old and new types.

The read-time guard is a boolean field set the first time updateTime runs; later calls return early. The request still carries the same single id parameter to the same URL, so nothing the server sees changes except that a retry does not repeat it. The comment above the updateTime call says this now.

For edge cases:
- A JSON error partway through the data array, after some entries were added, shows the failure message with retry. The next attempt starts from a new list.
- A null proposal_type is possible when the bean is built without fields, as the screen test does with a default ManagerSuggestBean. That case skips the unmatched line because of the null check; an empty proposal_type skips it too.
- A null response in httpHandler, an empty string, and a JSON exception all show the fixed failure text with the retry hint.
- The catch in getUpdateTimeJsonData stays as it is.

First example: the server answers {"status":0,"info":"Server busy"}. Today typeList stays empty, createView adds nothing, the dialog closes, updateTime runs and the area is blank. With the new lines the area reads "Server busy" with "Tap here to try again" below it, and updateTime runs once. Suppose a tap then returns status 1 with two types. The boxes are drawn and updateTime returns at once, because readTimeSent is already true.

Second example: the server answers status 1 with the types "Teaching" and "Canteen", and the entry's proposal_type is "Dormitory". Today that draws one row with two unticked boxes. Now the same row appears, followed by "Type of this entry: Dormitory". If proposal_type were "Canteen", the second box would be ticked and no extra line would appear, exactly as before.

The header comment at the top of the class described the dialog handling and the single read-time report. I extend it to mention the messages, the retry and the once-per-screen read time, so it stays true.

A test should pin down several things:
- After a status-0 response with a non-empty info, the type area holds one clickable TextView showing that text plus the hint.
- Clicking it triggers a second request to the type URL.
- A following status-1 response produces check boxes and no second request to the read-time URL.
- A status-1 response with an empty data array shows the no-types text and nothing clickable.
- An unmatched proposal_type adds exactly one line after the rows.

The screen test that starts this activity with an empty bean should still open it without errors. Its null type just means no extra line.

@@ -3,8 +3,11 @@
  * the server and draws them as disabled check boxes, ticking the one whose name matches the
  * entry's type. The entry's fields are read in onCreate, initView binds the text, and requestData
  * starts the type request. httpHandler hands the response to getJsonData, which builds the boxes
- * and then calls updateTime to report the read time for the entry's id. The progress dialog is
- * cancelled whether the type response is missing, empty, malformed or parsed.
+ * and then calls updateTime to report the read time for the entry's id, at most once per screen.
+ * The progress dialog is cancelled whether the type response is missing, empty, malformed or
+ * parsed. A missing, empty or malformed response, or a status other than 1, leaves a message in
+ * the type area that reloads the types when tapped; a successful response without types says so,
+ * and an entry type that matches none of the boxes is named below them.
  */
 package com.alravio.corp.ui.manager.activity;
 
@@ -37,7 +40,25 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends Activity implements View.OnClickListener {
+	private static final String TYPE_LOAD_FAILED = "Failed to load proposal types";
+	private static final String TYPE_RETRY_HINT = "Tap here to try again";
+	private static final String TYPE_EMPTY = "No proposal types available";
+	private static final String TYPE_UNLISTED_PREFIX = "Type of this entry: ";
+
 	private LinearLayout feedTypeLayout;
+	/**
+	 * Holds everything this screen draws into the type area, so a reload clears only these views.
+	 */
+	private LinearLayout typeContentLayout;
+	/**
+	 * Message view that reloads the types when tapped; null while no retry is offered.
+	 */
+	private TextView retryTv;
+	/**
+	 * Set once the read-time request has gone out, so a reload does not report the read time
+	 * again.
+	 */
+	private boolean readTimeSent = false;
 	private ProgressDialog pd;
 	private ManagerSuggestBean msb = null;
 	private ArrayList<HashMap<String, String>> typeList;
@@ -84,16 +105,23 @@
 		TextView contentTv = (TextView) findViewById(R.id.feedback_content_tv);
 		contentTv.setText(content);
 		feedTypeLayout = (LinearLayout) findViewById(R.id.feedback_type_layout);
+		typeContentLayout = new LinearLayout(this);
+		typeContentLayout.setOrientation(LinearLayout.VERTICAL);
+		typeContentLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		feedTypeLayout.addView(typeContentLayout);
 	}
 
 	/**
 	 * Lays out the types two per row, with rows = ceil(count / 2); for example, 5 types give 3
 	 * rows and the last row holds one box. j walks the list across rows, and the j < size check
 	 * leaves the second slot of the last row empty when the count is odd. An empty list adds no
-	 * rows.
-	 */
-	private void createView(LinearLayout layout,
+	 * rows. Returns true if at least one box was ticked for the entry's type.
+	 */
+	private boolean createView(LinearLayout layout,
 			ArrayList<HashMap<String, String>> list) {
+		boolean matched = false;
 		int j = 0;
 		int count = list.size();
 
@@ -133,9 +161,10 @@
 					cb.setText(typeName);
 
 					// This is an exact, case-sensitive match: every type with the entry's name is
-					// ticked, and if none match, none is.
+					// ticked, and if none match, none is and the caller names the type below.
 					if (typeName.equals(proposal_type)) {
 						cb.setChecked(true);
+						matched = true;
 					} else {
 						cb.setChecked(false);
 					}
@@ -148,16 +177,70 @@
 			}
 			layout.addView(lin);
 		}
+		return matched;
+	}
+
+	/**
+	 * Adds one line of text below whatever the type area already shows.
+	 */
+	private TextView addTypeNote(String text) {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setPadding(10, 10, 10, 10);
+		tv.setText(text);
+		typeContentLayout.addView(tv);
+		return tv;
+	}
+
+	/**
+	 * Replaces the type area with a single centred message. With canRetry the message also asks
+	 * the user to tap it, and tapping it requests the types again.
+	 */
+	private void showTypeState(String message, boolean canRetry) {
+		typeContentLayout.removeAllViews();
+		retryTv = null;
+		if (canRetry) {
+			TextView tv = addTypeNote(message + "\n" + TYPE_RETRY_HINT);
+			tv.setGravity(Gravity.CENTER);
+			tv.setOnClickListener(this);
+			retryTv = tv;
+		} else {
+			addTypeNote(message).setGravity(Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Draws the fetched types, or says that there are none. When boxes are drawn but none carries
+	 * the entry's type, that type is named below them so it is never lost.
+	 */
+	private void showTypes() {
+		typeContentLayout.removeAllViews();
+		retryTv = null;
+		if (typeList.isEmpty()) {
+			showTypeState(TYPE_EMPTY, false);
+			return;
+		}
+		boolean matched = createView(typeContentLayout, typeList);
+		if (!matched && proposal_type != null && proposal_type.length() > 0) {
+			addTypeNote(TYPE_UNLISTED_PREFIX + proposal_type);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.feedback_back_iv) {
 			finish();
+		} else if (retryTv != null && v == retryTv) {
+			requestData();
 		}
 	}
 
 	private void requestData() {
+		// A reload starts from an empty type area; the message that offered it goes away.
+		typeContentLayout.removeAllViews();
+		retryTv = null;
 		pd.show();
 
 		// A fresh list is made for each request, so createView receives only this response's
@@ -178,6 +261,7 @@
 				getJsonData(webContent);
 			} else {
 				pd.cancel();
+				showTypeState(TYPE_LOAD_FAILED, true);
 			}
 		};
 	};
@@ -187,9 +271,9 @@
 			if (!webContent.equals("")) {
 				JSONObject jo = new JSONObject(webContent);
 				int status = jo.getInt("status");
-				jo.getString("info");
-				// Only status 1 fills typeList. For any other status, createView still runs with
-				// the empty list and adds no rows, and the read time is still reported.
+				String info = jo.getString("info");
+				// Only status 1 fills typeList. Any other status leaves a tappable message built
+				// from info instead of boxes, and the read time is still reported.
 				if (status == 1) {
 					JSONArray ja = jo.getJSONArray("data");
 					for (int i = 0; i < ja.length(); i++) {
@@ -201,24 +285,36 @@
 					}
 				}
 
-				createView(feedTypeLayout, typeList);
+				if (status == 1) {
+					showTypes();
+				} else if (info.length() > 0) {
+					showTypeState(info, true);
+				} else {
+					showTypeState(TYPE_LOAD_FAILED, true);
+				}
 
 				pd.cancel();
 
 				// The read-time request is sent only after non-empty content was parsed without a
-				// JSON error.
+				// JSON error, and only for the first such response on this screen.
 				updateTime();
 			} else {
 				pd.cancel();
+				showTypeState(TYPE_LOAD_FAILED, true);
 			}
 
 		} catch (JSONException e) {
 			pd.cancel();
+			showTypeState(TYPE_LOAD_FAILED, true);
 			e.printStackTrace();
 		}
 	}
 
 	private void updateTime() {
+		if (readTimeSent) {
+			return;
+		}
+		readTimeSent = true;
 		String url = Constants.GET_PROPOSAL_READTIME_URL;
 		String[] key = { "id" };
 		String[] value = { id };
